RequestBean spells out the same field assignments in every constructor that takes arguments, so a new or changed field has to be handled eight times and a missed one would go unnoticed. Building the bytes to send is also roundabout: each byte is boxed into a list, copied to an object array, then unboxed one at a time. Please have the field assignments live in a single place and make the frame building direct. All existing constructors must remain available, and the objects and bytes callers get must be exactly what they get today.

There are two separate pieces of repetition in this class, and both concern its one job of holding a command and flattening it into bytes. The first is the constructors: eight of them take arguments, and each writes its own subset of the same six assignments. Added up that is thirty-six assignment statements to express six facts. The second is toTrancation, which carries the bytes through three containers before it returns them.

The constructor repetition is a weakness because nothing ties the copies together. If one of them forgot to store requestCode, it would still compile, and the object would simply carry zero. Anyone checking the class has to compare bodies that look nearly identical to see that the only real difference is which parts are absent.

The six-argument constructor already accepts everything: opCode, objCode, data, params, requestCode and request. Every other form is that one with something left out, so the natural shape is for it to do all the assigning and for the remaining seven to call it. No new concept is needed, because the general form is already public.

What the shorter forms leave out must keep its present meaning. Today a constructor that does not take data simply never assigns it, so the reference stays null; the same goes for params, and an unassigned int request stays zero. Passing null, null and 0 explicitly gives the same state. I want to state that rule once, on the constructor that assigns, so that the literals in the delegating calls need no explanation of their own.

Overload resolution deserves a check, since null fits both Data and byte[]. There are three five-argument forms, and a bare null in the third position could be ambiguous between some of them. I avoid that by having every delegating call pass all six arguments. Only one constructor has that arity, so each call has exactly one possible target and no cast is needed.

I considered chaining each constructor to the next larger one, for example the three-argument form to the four-argument form and so on. That gives longer paths to follow and does run into the null ambiguity at some steps. A builder or static factories would be another route, but the constants in Command and the code in Bt4ThFacadeImpl build instances through these constructors, so the constructors have to stay anyway and a second way in would add surface rather than take repetition away.

I also want the assigning constructor to come directly after the no-argument one, ahead of the short forms. At the moment it sits last, which is fine when all of them are independent, but once the others rely on it, it reads better to meet it first. The no-argument constructor itself stays empty: it has nothing to assign, and delegating six empty values would only make it noisier.

In toTrancation the present code adds each byte to a List<Byte>, turns that list into a Byte[], allocates a byte[] of the same length and copies across in an index loop. A comment is needed just to explain why the last step exists. All of that is there only because the total length is not known up front and a list can grow.

ByteArrayOutputStream is the standard library's growable byte buffer, so it fits exactly. Each code that is present is written as a single byte, the parameters are written as a block, and toByteArray returns a fresh array of just the right length. The other candidate is computing the length first and filling a byte[] by position. That is efficient too, but it has to test each part for null twice, once to count and once to copy, which brings back the sort of parallel logic I am trying to get rid of.

One detail is sign handling. The single-argument write takes an int, so a negative byte is widened on the way in. For a parameter value such as 0xA5 the int is -91, and write stores only the low eight bits, which is 0xA5 again. The codes returned by getValue go through the same conversion, and the block write copies bytes as they are. For the parameters I use the form with offset and length, because the one-argument array overload inherited from OutputStream declares IOException and would force a pointless catch.

Take Command.MONITOR_START, built with OPCode.SET, OBJCode.MONITOR, Data.START and a request code. At present the four-argument constructor sets those four fields, and toTrancation puts three boxed bytes in the list and copies them out as an array of three. With the new code the same call reaches the six-argument constructor with null for params and 0 for request, three bytes are written in the same order, and the returned array again has length three.

Command.AUTHO covers the other branch: it has no data code and its params is new byte[6]. Today the list receives two codes, skips the data part, then takes six zero bytes in the loop, for eight in all. Afterwards the two codes are written, data is still null and skipped, and the block write appends the six zeros, so the length is still eight. An empty params array contributes nothing in either case, and an object from the no-argument constructor still yields an empty array, because all four checks fail.

There is one sharing property to preserve as well. The params reference is stored as given, not copied, and delegation passes the same reference on, so a caller that fills its array after construction still sees that reflected in the bytes. Likewise, toTrancation returns a new array on each call both before and after, so changing a returned frame cannot affect the next one. The constants in Command are reused between calls, so I would not want either property to shift by accident.

A test should pin down the bytes and the defaults rather than the structure. For each constructor I would check the getters and the output of toTrancation, including getRequest returning 0 where no request is passed and getData returning null where no data is passed. On the frame side, the useful cases are all four parts present, data missing with params present, empty params, no parts at all, and a parameter with the high bit set. All of these hold for the present code too, so the same test can be run on both sides of the change.

@@ -12,9 +12,8 @@
 import com.talvaria.cgmadi.bluetooth4.enums.OBJCode;
 import com.talvaria.cgmadi.bluetooth4.enums.OPCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 请求实体对象
@@ -44,25 +43,29 @@
 
     }
 
-    public RequestBean(OPCode opCode, OBJCode objCode, int requestCode) {
-        this.opCode = opCode;
-        this.objCode = objCode;
-        this.requestCode = requestCode;
-    }
-
-    public RequestBean(OPCode opCode, OBJCode objCode, Data data, int requestCode) {
-        this.opCode = opCode;
-        this.objCode = objCode;
-        this.data = data;
-        this.requestCode = requestCode;
-    }
-
-    public RequestBean(OPCode opCode, OBJCode objCode, Data data, byte[] params, int requestCode) {
+    /**
+     * Assigns every field. The shorter constructors below all delegate here, passing null for a
+     * missing data code or missing parameters and 0 for a missing request.
+     */
+    public RequestBean(OPCode opCode, OBJCode objCode, Data data, byte[] params, int requestCode, int request) {
         this.opCode = opCode;
         this.objCode = objCode;
         this.data = data;
         this.params = params;
         this.requestCode = requestCode;
+        this.request = request;
+    }
+
+    public RequestBean(OPCode opCode, OBJCode objCode, int requestCode) {
+        this(opCode, objCode, null, null, requestCode, 0);
+    }
+
+    public RequestBean(OPCode opCode, OBJCode objCode, Data data, int requestCode) {
+        this(opCode, objCode, data, null, requestCode, 0);
+    }
+
+    public RequestBean(OPCode opCode, OBJCode objCode, Data data, byte[] params, int requestCode) {
+        this(opCode, objCode, data, params, requestCode, 0);
     }
 
     /**
@@ -70,43 +73,20 @@
      * and the index-based reads.
      */
     public RequestBean(OPCode opCode, OBJCode objCode, byte[] params, int requestCode) {
-        this.opCode = opCode;
-        this.objCode = objCode;
-        this.params = params;
-        this.requestCode = requestCode;
+        this(opCode, objCode, null, params, requestCode, 0);
     }
 
 
     public RequestBean(OPCode opCode, OBJCode objCode, int requestCode, int request) {
-        this.opCode = opCode;
-        this.objCode = objCode;
-        this.requestCode = requestCode;
-        this.request = request;
+        this(opCode, objCode, null, null, requestCode, request);
     }
 
     public RequestBean(OPCode opCode, OBJCode objCode, Data data, int requestCode, int request) {
-        this.opCode = opCode;
-        this.objCode = objCode;
-        this.data = data;
-        this.requestCode = requestCode;
-        this.request = request;
+        this(opCode, objCode, data, null, requestCode, request);
     }
 
     public RequestBean(OPCode opCode, OBJCode objCode, byte[] params, int requestCode, int request) {
-        this.opCode = opCode;
-        this.objCode = objCode;
-        this.params = params;
-        this.requestCode = requestCode;
-        this.request = request;
-    }
-
-    public RequestBean(OPCode opCode, OBJCode objCode, Data data, byte[] params, int requestCode, int request) {
-        this.opCode = opCode;
-        this.objCode = objCode;
-        this.data = data;
-        this.params = params;
-        this.requestCode = requestCode;
-        this.request = request;
+        this(opCode, objCode, null, params, requestCode, request);
     }
 
     public OPCode getOpCode() {
@@ -154,30 +134,22 @@
      * bytes, 8 bytes in all; MONITOR_START gives operation, 0x08 and the START data byte, 3 bytes.
      */
     public byte[] toTrancation() {
-        List<Byte> bList = new ArrayList<Byte>();
+        ByteArrayOutputStream transaction = new ByteArrayOutputStream();
         if (this.opCode != null) {
-            bList.add(this.opCode.getValue());
+            transaction.write(this.opCode.getValue());
         }
         if (this.objCode != null) {
-            bList.add(this.objCode.getValue());
+            transaction.write(this.objCode.getValue());
         }
         if (this.data != null) {
-            bList.add(this.data.getValue());
+            transaction.write(this.data.getValue());
         }
         if (this.params != null) {
-            for (byte b : this.params) {
-                bList.add(b);
-            }
-        }
-        // List.toArray can only produce Byte objects, so they are unboxed one by one into the
-        // primitive array that is returned.
-        Byte[] bValues = bList.toArray(new Byte[]{});
-        byte[] transaction = new byte[bValues.length];
-        for (int i = 0; i < bValues.length; i++) {
-            transaction[i] = bValues[i];
+            // Unlike write(byte[]), this overload does not declare IOException.
+            transaction.write(this.params, 0, this.params.length);
         }
 
-        return transaction;
+        return transaction.toByteArray();
     }
 
 
